The vacancy form trusts whatever expiry date it is prefilled with. An empty or malformed date throws in the middle of prefilling. A day that does not exist, or one that has already passed, is displayed and then submitted, although the date picker itself refuses past days. Treat the expiry date as a checked field like the others. An unusable prefilled date should leave the date empty. Submitting without a date, or with a past one, should be refused with a message on that field, and the picker should open on an allowed day. Valid dates must be displayed and sent exactly as today.

The expiry date is the only input of this form that nobody checks. isFormValid looks at the name, the phone and the email, and then submitForm copies the text of valueExpiredDateTextView into the JobAdd. The only rule about dates is date.minDate = calendar in showDatePicker, so it applies only to days that are chosen through the picker.

Prefill does not go through the picker. populateForm splits addThree.expiredDate on dashes and calls toInt on the first three parts. Its own comment says that fewer parts or non-numeric parts throw. By then the code has at least set the email field, so the form is left half filled. How visible that failure is depends on how the event bus is configured: by default it probably logs the exception, and then the user sees a form that still shows the earlier date.

Two examples show the throwing cases. An empty expiredDate splits into a single empty string, and toInt on that string throws a NumberFormatException. The text "2024" is worse, because year is assigned 2024 first and then dateSplit[1] is out of bounds. In that case the year field and the displayed text already disagree, and the picker would open with a year that the form does not show.

The quieter problem is a date that does parse. Suppose afterViews ran on 10 July 2024 and the prefill carries "2024-07-09". Today the form shows 2024-7-9, isFormValid returns true for a complete form, and the vacancy goes out already expired. With the check in place the same text is still shown as 2024-7-9, but submitting stops at the date with "Tanggal Berakhir sudah lewat". If afterViews ran on 9 July, the date is accepted, because the comparison allows the earliest day itself.

The cause is that the date lives as three loose integers plus a displayed string, and three places write all four of them separately. Nothing represents "a day" that could be compared or be absent. I therefore replace year, month and dayOfMonth with one nullable selectedDate of a small private type, ExpiryDate. Its setter writes the text, so the stored value and the display can no longer drift apart.

For an unusable prefill I consider falling back to today, since setDefaultExpiredDate already does that for a new form. I decide against it: somebody who edits an existing vacancy would then submit today's date without ever having chosen it. A null selectedDate with an empty text is honest, and it makes the user pick a day. A fresh form still defaults to today.

Parsing stays as tolerant as it is now where that does no harm. ExpiryDate.parse still uses only the first three dash-separated parts and ignores further ones, and "2024-07-09" still becomes 7 and 9 without zero padding. What it adds is a null result for fewer than three parts, for non-numeric parts, and for days that do not exist. "2024-2-31" is shown and sent today. Under the new code its month has an actual maximum of 29, so 31 is out of range and the date is left empty.

The month length comes from a cleared Calendar that is set to the first day of the month. The order matters here: the month is checked against 1..12 before the Calendar is built, because a lenient Calendar would otherwise turn month 13 into January of the next year. Asking for the length from day 1 also avoids any roll-over. A non-lenient Calendar that throws on bad fields would work too, but then I would have to catch an exception to learn something that a range check says directly.

For the past-date rule I compare against calendar, the same instance that is given to the picker as minDate, and not against a fresh clock reading. If the form stays open past midnight, a fresh reading would reject a day that the picker still offers, and the user could choose it again and be refused again. With one shared day the picker and the check always agree. The price is that yesterday can still be accepted in a form that was opened yesterday, which is what happens today as well.

The comparison has to be numeric. The texts are unpadded, so comparing strings would place 2024-10-1 before 2024-9-30. ExpiryDate compares the year, then the month, then the day of the month. This also ignores the time of day, which calendar carries because it is created from the current moment. Comparing Calendar instances directly would make today's date look past for most of the day unless every instance were trimmed first.

The picker needs a starting day in the new situations. Today it receives year, month - 1 and dayOfMonth even when that day lies before the minimum set on the next line. With a null selectedDate there would be nothing to pass at all. I take the selected day if there is one, otherwise the earliest day, and raise the result to the earliest day if it lies before it. A valid selection still opens the picker on exactly that selection.

Showing the error needs some care, because the date is displayed in a TextView without a TextInputLayout around it that I could use. TextView has its own error property, but it pops up the message only while the view has focus, so showExpiredDateError makes the view focusable in touch mode and requests focus. It does not open the keyboard, since there is nothing to type. Changing the text from code does not clear such an error, so the setter of selectedDate clears it whenever a new day is assigned.

The date check comes last in both isFormValid and showFirstError, so a form that also has a blank name still reports the name first, as it does now. The scrollTo helper is declared on EditText, but it reads nothing except bottom, so I widen its receiver to View and use it for expiredDateView too. I expect the date row to sit directly in the scrolled content, where bottom is a sensible target, but that should be checked against the layout. The EditText import then has no remaining use and goes away.

Tests should pin down both halves. For prefill: an empty text, "2024", "2024-13-1" and "2024-2-31" each leave the date empty without throwing, and the name, phone and email are still filled; "2024-2-29" is kept. For submission: the day before the calendar's day is refused, the day itself passes, and the posted JobAdd carries the unpadded text such as 2024-7-9. One more case should choose a day in the picker after a refusal and confirm that the error disappears and the form goes through. The success code and the bundle keys stay as they are, so a receiver of a valid form should notice nothing.

@@ -2,16 +2,16 @@
  * Collects an owner's name, phone, email and an expiry date for a vacancy form, and exchanges data
  * with other screens only through EventBus Bundles. An incoming Bundle either asks the fragment to
  * validate and submit, or carries a JobEntity.JobAdd used to prefill the fields. Submitting posts
- * a Bundle holding a success code and a new JobAdd, or marks the first failing field. The year,
- * month and dayOfMonth fields hold the chosen date with a 1-based month and are shared by the
- * default date, the picker callback and prefill. afterViews must run before the date picker is
- * opened, because it creates the calendar the picker uses as its minimum date.
+ * a Bundle holding a success code and a new JobAdd, or marks the first failing field. The chosen
+ * expiry date is kept in selectedDate, which the default date, the picker callback and prefill all
+ * assign; it is null when a prefilled text names no real day. A form is submitted only with a date
+ * that is not before the day afterViews ran. afterViews must run before the form is checked or the
+ * date picker is opened, because it creates the calendar that holds that day.
  */
 package com.weldelin.dabang.fragments
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.ScrollView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.entities.JobEntity
@@ -46,16 +46,25 @@
 
     /**
      * Created in afterViews from the current time in the default zone; it seeds the default date
-     * and is the earliest date the picker allows.
+     * and is the earliest date that the picker offers and that a submitted form may carry.
      */
     private lateinit var calendar: Calendar
     /**
-     * Parts of the selected date; month is kept 1-based here, so Calendar and picker values are
-     * shifted by one on the way in and out.
-     */
-    private var year = 0
-    private var month = 0
-    private var dayOfMonth = 0
+     * The day held by calendar, in the form that selectedDate can be compared with.
+     */
+    private val earliestDate: ExpiryDate
+        get() = ExpiryDate.from(calendar)
+    /**
+     * The chosen expiry date, or null when the form was prefilled with a text that names no real
+     * day. Assigning it also updates the displayed text and clears an earlier error, because a
+     * TextView keeps its error when the text is changed from code.
+     */
+    private var selectedDate: ExpiryDate? = null
+        set(value) {
+            field = value
+            valueExpiredDateTextView.text = value?.toFormText().orEmpty()
+            valueExpiredDateTextView.error = null
+        }
 
     override fun setDataMessage(data: Bundle?) {
     }
@@ -106,10 +115,7 @@
      * text is not zero padded, so day 5 of that month displays as year-3-5.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        this@AddVacancyThreeFragment.year = year
-        this@AddVacancyThreeFragment.month = monthOfYear + 1
-        this@AddVacancyThreeFragment.dayOfMonth = dayOfMonth
-        valueExpiredDateTextView.text = "$year-$month-$dayOfMonth"
+        selectedDate = ExpiryDate(year, monthOfYear + 1, dayOfMonth)
     }
 
     /**
@@ -131,27 +137,26 @@
         ownerPhoneEditText.setText(addThree.insertPhone)
         ownerEmailEditText.setText(addThree.insertEmail)
 
-        // Expects at least three dash-separated numeric parts; fewer parts or non-numeric parts
-        // throw. Parts such as 07 and 09 are redisplayed as 7 and 9.
-        val dateSplit = addThree.expiredDate.split("-")
-        year = dateSplit[0].toInt()
-        month = dateSplit[1].toInt()
-        dayOfMonth = dateSplit[2].toInt()
-
-        valueExpiredDateTextView.text = "$year-$month-$dayOfMonth"
+        // A text that names no real day leaves the date empty, so the user has to choose one
+        // before submitting. Parts such as 07 and 09 are redisplayed as 7 and 9.
+        selectedDate = ExpiryDate.parse(addThree.expiredDate)
     }
 
     private fun setDefaultExpiredDate() {
-        // Defaults to today, converting Calendar's 0-based month to the 1-based form used here.
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        month = calendar.get(Calendar.MONTH) + 1
-        year = calendar.get(Calendar.YEAR)
-        valueExpiredDateTextView.text = "$year-$month-$dayOfMonth"
+        // Defaults to today.
+        selectedDate = earliestDate
     }
 
     private fun showDatePicker() {
+        // Without a usable selection the picker opens on the earliest day it allows.
+        val initialDate = (selectedDate ?: earliestDate).coerceAtLeast(earliestDate)
         // The stored month is 1-based, so one is subtracted for the picker's 0-based month.
-        val date = DatePickerDialog.newInstance(this@AddVacancyThreeFragment, year, month - 1, dayOfMonth)
+        val date = DatePickerDialog.newInstance(
+            this@AddVacancyThreeFragment,
+            initialDate.year,
+            initialDate.month - 1,
+            initialDate.dayOfMonth
+        )
         // Dates earlier than the moment afterViews ran cannot be chosen.
         date.minDate = calendar
         date.show(requireActivity().supportFragmentManager, "AddVacancyThreeFragment")
@@ -163,9 +168,9 @@
                 insertUsername = ownerNameEditText.text.toString()
                 insertPhone = ownerPhoneEditText.text.toString()
                 insertEmail = ownerEmailEditText.text.toString()
-                // The date comes from the displayed text, so it is sent in the same unpadded
-                // year-month-day form that populateForm splits.
-                expiredDate = valueExpiredDateTextView.text.toString()
+                // The date is sent as it is displayed, in the unpadded year-month-day form that
+                // ExpiryDate.parse reads back; isFormValid has already ruled out a missing date.
+                expiredDate = selectedDate?.toFormText().orEmpty()
             }
 
             val bundle = Bundle()
@@ -180,26 +185,37 @@
 
     /**
      * Name and phone are only checked for blankness; the email must be non-blank and also not
-     * flagged by the layout's error state.
+     * flagged by the layout's error state; the expiry date must be chosen and not be past.
      */
     private fun isFormValid() : Boolean {
         return (
                 !ownerNameEditText.text.isNullOrBlank() &&
                         !ownerPhoneEditText.text.isNullOrBlank() &&
                         !ownerEmailEditText.text.isNullOrBlank() &&
-                        !ownerEmailTextInputLayout.isError()
+                        !ownerEmailTextInputLayout.isError() &&
+                        isExpiredDateValid()
                 )
     }
 
     /**
+     * Uses the same day as the picker's minimum, so every day the picker offers is accepted here;
+     * that earliest day itself is valid.
+     */
+    private fun isExpiredDateValid(): Boolean {
+        val date = selectedDate ?: return false
+        return date >= earliestDate
+    }
+
+    /**
      * Checks run in the same order as isFormValid, so only the topmost failing field gets an
-     * error, focus and the keyboard.
+     * error and focus. The text fields also open the keyboard; the date does not.
      */
     private fun showFirstError() {
         when {
             ownerNameEditText.text.isNullOrBlank() -> showNameError()
             ownerPhoneEditText.text.isNullOrBlank() -> showPhoneError()
             ownerEmailEditText.text.isNullOrBlank() || ownerEmailTextInputLayout.isError() -> showEmailError()
+            !isExpiredDateValid() -> showExpiredDateError()
         }
     }
 
@@ -230,10 +246,22 @@
     }
 
     /**
+     * The message tells a missing date from a past one; assigning selectedDate clears it again.
+     */
+    private fun showExpiredDateError() {
+        expiredDateView scrollTo scrollAddThree
+        valueExpiredDateTextView.error =
+            if (selectedDate == null) "Pilih Tanggal Berakhir" else "Tanggal Berakhir sudah lewat"
+        // A TextView pops up its error message only while it has focus.
+        valueExpiredDateTextView.isFocusableInTouchMode = true
+        valueExpiredDateTextView.requestFocus()
+    }
+
+    /**
      * The scroll is posted so it runs after the current layout pass, and the field's bottom is
      * measured relative to its parent; the cast throws if the view is null or not a ScrollView.
      */
-    private infix fun EditText.scrollTo(view: View?) {
+    private infix fun View.scrollTo(view: View?) {
         val scrollView = view as ScrollView
         scrollView.post {
             scrollView.scrollTo(0, this.bottom)
@@ -249,4 +277,54 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_add_vacancy_three
+
+    /**
+     * One day with a 1-based month. Days compare by year, month and day of month as numbers, so
+     * 2024-10-1 comes after 2024-9-30 although its unpadded text sorts before it.
+     */
+    private data class ExpiryDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<ExpiryDate> {
+
+        override fun compareTo(other: ExpiryDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        fun toFormText(): String = "$year-$month-$dayOfMonth"
+
+        companion object {
+            /**
+             * Converts Calendar's 0-based month to the 1-based form used here.
+             */
+            fun from(calendar: Calendar): ExpiryDate = ExpiryDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            /**
+             * Reads the first three dash-separated parts as year, month and day and ignores any
+             * further ones. Returns null if a part is missing or not a number, or if the month
+             * has no such day.
+             */
+            fun parse(text: String): ExpiryDate? {
+                val parts = text.split("-").map { it.toIntOrNull() }
+                if (parts.size < 3) return null
+
+                val year = parts[0] ?: return null
+                val month = parts[1] ?: return null
+                val dayOfMonth = parts[2] ?: return null
+                // Checked first, because a lenient Calendar would roll month 13 into the next year.
+                if (month !in 1..12) return null
+
+                val firstOfMonth = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month - 1, 1)
+                }
+                val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (dayOfMonth in 1..lastDay) ExpiryDate(year, month, dayOfMonth) else null
+            }
+        }
+    }
 }
